Tapping the WhatsApp share button on a video behaves the same whether or not WhatsApp is on the device. The click handler already asks the adapter whether WhatsApp is installed, but it ignores the answer. It then shows the blocking progress dialog, downloads the whole video and records a WhatsApp share on the server. On a device without WhatsApp that download is wasted, the share count is inflated, and the user gets no explanation. The handler should notice up front that WhatsApp is missing, tell the user briefly, and skip the dialog, the download and the share report.

Today onClick does everything in one straight line. It first creates a Dialog on the adapter, marks it non-cancelable, sets the layout and stores the percent TextView, then shows it. Next it builds the download URL from AppConstants.secondValue and the post_content of the bound JSON. It then calls this.adapter.isAppInstalled(this.adapter.context, "com.whatsapp") as a bare statement and throws the result away. After that it starts DownloadAndShareWhatsAppRunnable on a new thread and POSTs the post_id to ApiUrls.USER_SHARE_POST_WHATSAPP_URL. The installed check is already in the flow, so the gap is that nothing acts on its result.

That gap matters more than a missing toast. We know the runnable calls downloadAndShare with true as its last argument, which is the WhatsApp-targeted share. Without WhatsApp, that final step has nowhere to go. The dialog cannot be dismissed by back press or outside tap because setCancelable(false) is set. The share-count request is sent regardless, so the server records a WhatsApp share that never happened.

I want the check to run first in the try block, before any dialog exists. If isAppInstalled reports false, the handler shows a short Toast and returns. In that case no Dialog is created, no URL is built, no thread is started and no Volley request is queued. If it reports true, the rest of the method runs exactly as before. The only difference on that path is that the redundant isAppInstalled statement further down is gone, because the answer is already known. This relies on isAppInstalled returning a boolean. Its name and its use with a package name strongly suggest so, but the adapter still has to be checked for that.

I could instead leave the check where it is and dismiss the dialog when the answer is negative. That still flashes a non-cancelable dialog for nothing, and it keeps the order where the dialog appears before we know whether sharing is possible. Checking first is simpler and keeps the dialog's lifetime tied to a real download. I also considered the anko toast helper that the error listener uses. This file does not use that library, so I use android.widget.Toast instead. android.widget is already imported here for TextView, so the new import adds no dependency. The message goes in a small private method so that onClick reads as "check, else proceed". The package name moves into a private constant because it is no longer only an argument inside the body.

Edge cases. The early return sits inside the existing try, so any throwable from isAppInstalled itself still goes through sneakyThrow unchanged. The comment noting that a bad jsonRef throws after the dialog is already showing stays true on the installed path, where the ordering is untouched. When WhatsApp is missing, jsonRef is never read, so a malformed element no longer throws in that case. This is a side effect of doing nothing, not a new guarantee. The header comment has to mention the new branch, since it currently says the handler always shows the dialog.

Take a device without com.whatsapp and a bound item whose post_id is "42". Today a tap shows the percent dialog, starts the download of secondValue plus post_content, and POSTs {"post_id":"42"} to the WhatsApp share URL. With the change, the same tap shows "WhatsApp is not installed on this device" as a short toast, and no dialog, thread or POST follows. On a device with WhatsApp, the same tap shows the dialog, starts the runnable and sends the same POST with the same payload as before.

Nothing the callers rely on changes. The adapter still constructs the listener with (this, jsonRef, position). DownloadAndShareWhatsAppRunnable still reads clickListener.adapter and clickListener.jsonRef, and ShareWhatsAppErrorListener still reads shareListener.adapter. All three fields keep their names and visibility. The new constant and helper are private.

A test should stub isAppInstalled to false and assert three things: the adapter's dialog is never set, no request reaches the queue, and a toast is shown. A second case should stub it to true and assert that the dialog is shown and that exactly one POST carries the bound post_id.

@@ -1,5 +1,7 @@
 /*
- * WhatsApp variant of the video share flow in VideoAdapter. It shows a non-cancelable dialog whose
+ * WhatsApp variant of the video share flow in VideoAdapter. When WhatsApp is not installed it only
+ * shows a short toast and returns, without dialog, download or share report. Otherwise it shows a
+ * non-cancelable dialog whose
  * percent TextView is stored on the adapter, builds the download URL from AppConstants.secondValue
  * and post_content, and starts DownloadAndShareWhatsAppRunnable on a new thread; that runnable
  * passes true as downloadAndShare's last flag. It then POSTs the post_id at the bound position to
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 final class ShareWhatsAppClickListener implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     final VideoAdapter adapter;
     final Ref.ObjectRef jsonRef;
     final int position;
@@ -38,6 +43,12 @@
     @Override
     public final void onClick(View view) {
         try {
+            // Without WhatsApp there is nothing to share to: skip the dialog, the download and the
+            // share-count request entirely.
+            if (!this.adapter.isAppInstalled(this.adapter.context, WHATSAPP_PACKAGE)) {
+                showWhatsAppMissing();
+                return;
+            }
             this.adapter.setDialog(new Dialog(this.adapter.context));
             // FEATURE_NO_TITLE has to be requested before setContentView.
             this.adapter.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +62,6 @@
             // jsonRef must hold a JSONObject with post_content; otherwise this throws after the
             // dialog is already showing.
             urlRef.element = AppConstants.secondValue + ((JSONObject) this.jsonRef.element).getString("post_content");
-            this.adapter.isAppInstalled(this.adapter.context, "com.whatsapp");
             // The background thread and the share-count request both start without waiting on each
             // other.
             new Thread(new DownloadAndShareWhatsAppRunnable(this, urlRef)).start();
@@ -63,6 +73,11 @@
         }
     }
 
+    // Tells the user why the tap did nothing; no dialog has been shown at this point.
+    private void showWhatsAppMissing() {
+        Toast.makeText(this.adapter.context, "WhatsApp is not installed on this device", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
